Giving one policy the same value for a setting as another policy currently takes two requests: the client reads the value from the first policy, then sends it back as the new value for the second. Promoting a policy's value to the default settings takes the same detour. We want a client to do either in a single request that names the setting, the source policy and the target, sends no body, and gets the resulting setting value back. Inherited source values should be copied too. The usual right to edit policy properties must apply, and existing operations and implementations must keep working.

The contract treats each setting as something to describe, modify or reset. Modifying one requires a SettingValue supplied by the client, both for a policy and for the defaults. Nothing lets the client say that the value already exists on another policy. So a client that wants two policies to agree has to fetch the value, hold it and send it back, although the server had it all along.

The need is a small composition of what the interface already declares. A describe operation returns a SettingValue and the matching modify operation accepts one, so the output of the first can be handed straight to the second. I want two operations: one that copies a setting from one policy to another, and one that copies it from a policy into the defaults. Copying from the defaults into a policy is a different question, since resetting probably covers most of that need, and I leave it out.

The main constraint is compatibility. PolicyAPI implements this interface, and a further abstract method would stop it compiling until it gained a body. Default methods avoid that: the two operations live in the interface and call describePolicySetting, modifyPolicySetting and modifyDefaultSetting on whatever object implements them. The cost is that the contract now holds a little behaviour, and that the build has to target Java 8 or later, which still has to be checked. The opening comment says implementations supply the behaviour, so it needs an exception for these two.

For the address I put the source in the path, as policies/{policyID}/settings/{name}/from/{sourceID}, with the same digits-only pattern for both IDs. A query parameter would be the obvious alternative, but it can be left off, and then I would have to handle a null source and choose an error for it. With a path segment, a request without a numeric source simply does not match the route. The defaults version has the same shape, with default in place of the target ID.

The new addresses do not compete with the existing setting routes. The name template stops at a slash, so settings/{name} cannot swallow the extra from segment and the number after it. Both copies use POST because they change state, and both carry @RequiresRights with canEditSecurityProfileProperties, the right that the resets beside them also carry. The rights check probably reads the annotation from the method being invoked, so each new method needs its own; relying on the inner modify call would not be safe, because that is a plain Java call.

The overrides flag needs some thought, because a copy has two policies and only one flag. Its documentation says it shows the value only if defined for the current policy. If I passed the client's flag to the read, a true value could hide a setting the source merely inherits, and the copy would have nothing useful to write. So the read always passes false, and the client's flag goes only to the modify call, where it probably shapes the returned value. The defaults version has no flag to accept, which fits the comment there that those routes take none.

Take a setting called exampleSetting, with policy 7 as source and policy 12 as target. Today the client describes it on policy 7, then posts the result to policies/12/settings/exampleSetting. With the new route, a bodyless POST to policies/12/settings/exampleSetting/from/7 calls describePolicySetting with 7 and false, then modifyPolicySetting with 12 and the value just read. If the URL has no overrides parameter, null is passed on, as a Boolean query parameter already gives elsewhere.

For the defaults, a POST to policies/default/settings/exampleSetting/from/7 reads from policy 7 in the same way and passes the value to modifyDefaultSetting. The comment above the default routes says they mirror the per-policy ones with default in place of an ID. That would mislead once one of them carries a source ID, so I add that only the copy route names a policy.

Failures need no handling of their own. The read comes first, so an exception for a missing source policy or setting propagates before anything is written, and the documented 404 covers source, target and setting together. Copying a policy onto itself is allowed; for an inherited value it probably pins that value on the policy, which is a reasonable result. The read and the write are two separate calls, so a change to the source between them is not seen, just as with two requests today, only with a much shorter gap.

A test can use a stub implementation that records its calls. It should pin down that the source ID goes to the read and the target ID to the write, that the read gets false even when the client sends true, that the same SettingValue object reaches the modify call, and that its result is what comes back. It should also check that a throwing read leaves modify uncalled. A container-level test is worth having too, to confirm that the JAX-RS runtime and the rights check pick up annotated default methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the JAX-RS contract for the policies resource: annotations on this interface bind each
  * method to an HTTP verb and a path under "policies", fix JSON as the format of request and
- * response bodies, and give Swagger its documentation text. Implementations supply the behaviour;
+ * response bodies, and give Swagger its documentation text. Implementations supply the behaviour,
+ * except for the two copy operations, which are default methods built on the describe and modify
+ * methods declared here;
  * the container injects the servlet request through @Context, takes a method's one unannotated
  * parameter from the request body, and fills path and query parameters from the URL. Policy routes
  * take a numeric ID, while default-setting routes sit under the literal segment "default". Every
@@ -39,7 +41,8 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * API for managing policies, their settings and the default policy settings.
+ * API for managing policies, their settings and the default policy settings. A setting can also be
+ * copied from one policy to another, or from a policy to the default policy settings.
  */
 @Path("policies")
 @Produces(MediaType.APPLICATION_JSON)
@@ -181,6 +184,28 @@
                                             @ApiParam(name = "value", value = "The new value for the policy setting.", required = true) SettingValue value,
                                             @ApiParam(value = "Show the value only if defined for the current policy.") @QueryParam("overrides") Boolean overrides) throws Exception;
 
+    // The source is read with overrides set to false, so a value it merely inherits is copied too;
+    // the caller's own overrides flag goes only to the modify call, whose result is returned. The
+    // request has no body, and {name} stops at a slash, so "settings/{name}" never matches here.
+    @POST
+    @Path("{policyID : \\d+}/settings/{name}/from/{sourceID : \\d+}")
+    @RequiresRights("canEditSecurityProfileProperties")
+    @ApiOperation(value = "Copy a Policy Setting", responseHeaders = {
+            @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+    }, notes = "Set a policy setting to the value it has in another policy, including an inherited value.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 403, message = "Not authorized to modify policies or the requested modification is not permitted."),
+            @ApiResponse(code = 404, message = "One of the policies or the setting does not exist.")
+    })
+    public default SettingValue copyPolicySetting(@Context HttpServletRequest request,
+                                                  @ApiParam(value = "The ID number of the policy to modify.") @PathParam("policyID") Integer policyID,
+                                                  @ApiParam(value = "The name of the policy setting.") @PathParam("name") String name,
+                                                  @ApiParam(value = "The ID number of the policy to copy the value from.") @PathParam("sourceID") Integer sourceID,
+                                                  @ApiParam(value = "Show the value only if defined for the current policy.") @QueryParam("overrides") Boolean overrides) throws Exception {
+        SettingValue value = describePolicySetting(request, sourceID, name, false);
+        return modifyPolicySetting(request, policyID, name, value, overrides);
+    }
+
     // Reset is a DELETE on the same path as the setting's GET and POST, so the verb alone picks
     // the operation; unlike deletePolicy it returns a SettingValue, so the response carries a
     // body.
@@ -224,7 +249,7 @@
 
     // These routes mirror the per-policy setting routes with "default" in place of an ID, and the
     // digit-only ID pattern keeps "default" from ever being read as a policyID. They take no
-    // overrides flag.
+    // overrides flag, and only the copy route names a policy, as the source of the value.
     @GET
     @Path("default/settings/{name}")
     @ApiOperation(value = "Describe a Default Policy Setting", responseHeaders = {
@@ -252,6 +277,25 @@
     public SettingValue modifyDefaultSetting(@Context HttpServletRequest request,
                                              @ApiParam(value = "The name of the setting.") @PathParam("name") String name,
                                              @ApiParam(name = "value", value = "The new value for the default policy setting.", required = true) SettingValue value) throws Exception;
+
+    // The policy is only read here, again with overrides set to false so that an inherited value is
+    // copied too; the default setting is what changes.
+    @POST
+    @Path("default/settings/{name}/from/{sourceID : \\d+}")
+    @RequiresRights("canEditSecurityProfileProperties")
+    @ApiOperation(value = "Copy a Policy Setting to the Default Policy Settings", responseHeaders = {
+            @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+    }, notes = "Set a default policy setting to the value it has in a policy, including an inherited value.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 403, message = "Not authorized to modify policies or the requested modification is not permitted."),
+            @ApiResponse(code = 404, message = "The policy or the setting does not exist.")
+    })
+    public default SettingValue copyPolicySettingToDefault(@Context HttpServletRequest request,
+                                                           @ApiParam(value = "The name of the default policy setting.") @PathParam("name") String name,
+                                                           @ApiParam(value = "The ID number of the policy to copy the value from.") @PathParam("sourceID") Integer sourceID) throws Exception {
+        SettingValue value = describePolicySetting(request, sourceID, name, false);
+        return modifyDefaultSetting(request, name, value);
+    }
 
     // Takes no body, yet like the per-policy reset it answers with a SettingValue rather than an
     // empty response.
